The shortcut dialog shows only the separate pieces of a shortcut: the modifier check boxes and the bare key name in the key field. The user never sees the combination that OK will store. Nothing warns when Specified is selected but no key has been pressed, even though OK then stores no key at all.

The dialog should show the resulting shortcut as one text, such as the full Ctrl/Shift/key combination, and keep it current as the user changes buttons, boxes or keys. It should also mark the key field clearly while Specified still lacks a key.

The editor keeps its working state in a `KeyStrokeValue`, which holds a key code and a modifier mask. Three kinds of control edit that value. The None and Default buttons replace it. The modifier boxes rebuild its mask by OR-ing every checked box. Key presses in the key field set its key code and, when a modifier is held, its mask. `showKeyStroke` shows the state only in pieces: each box is ticked or not, and the key field holds `KeyEvent.getKeyText` of the bare key code. Nowhere does the dialog show the whole stroke that `getShortcut` will build from `keyStroke.toKeyStroke()`.

`KeyStrokeValue` already has a `toString` that returns empty text for key code 0 and otherwise `HelpUtils.keyStrokeText(toKeyStroke())`. That is exactly the full display form, but nothing in the dialog calls it. So the file already knows how to render the result and just never shows it.

The second gap is quieter. In Specified mode the user can tick Ctrl and Shift and never press a key. The key code then stays 0, `toKeyStroke` returns null, and `getShortcut` stores null even though the boxes suggested a shortcut was being defined. The same thing happens right after switching from None to Specified, because None set the working value to `new KeyStrokeValue(null)` and Specified keeps whatever is shown. The dialog gives no hint that the choice is incomplete.

I want one piece of feedback that covers both gaps. A read-only label under the key controls shows `keyStroke.toString()`. The key field's border turns red while Specified is selected and the key code is 0. The label answers "what will OK store", and the red border answers "why is it empty". Both serve the same goal of showing the result before it is accepted, so they belong in one change.

I considered putting the update inside `showKeyStroke`, since the None and Default branches and `keyPressed` already call it. The modifier-box branch and the Specified branch do not call it, though. The red border also depends on `specifiedButton.isSelected()`, and `setShortcut` calls `showKeyStroke` before its final `setKeyEnabled`. A separate private `showResult` keeps `showKeyStroke` as it is, since it is public and its job is narrow. I call `showResult` at the end of `setShortcut`, once at the end of `actionPerformed` after the whole if-chain so every source is covered, and in `keyPressed` right after its `showKeyStroke`. Calling it once at the bottom of `actionPerformed` is simpler than adding it to four branches, and it is harmless when the source is the key field's own action event.

`showResult` reads `keyStroke`, and that value is first set in `setShortcut`. So I do not call it from the constructor, which only runs `setKeyEnabled(false)`. The one caller creates the dialog, then calls `setShortcut`, then reads `getShortcut`, so the label is filled before the dialog is ever shown. An action event before `setShortcut` would already fail today in the modifier-box branch, though the Specified branch and the key field's action event would now fail as well.

The label starts with a single space, and `showResult` writes a space instead of empty text. An empty `JLabel` has no height in MigLayout. Without the space the dialog would jump in size each time the result went from some stroke to none, and the dialog is not resizable.

For the borders I add two constants to the outer class, a black and a red `LineBorder` with the same width and rounding as the one the constructor builds today. They have to be static fields of `ShortcutDialog`, because `ShortcutEditor` is an inner class and cannot hold non-constant statics. The key field's first border becomes the black constant, so its look does not change. `Color` and `LineBorder` are already imported. Only `JLabel` needs a new import.

The border turns red only when Specified is selected. When None or Default is chosen the key field is disabled and a missing key is the intended state, so the border stays black there. Modifier-only input in Specified mode counts as missing, because `toKeyStroke` looks only at the key code. That matches what `getShortcut` would store.

Here is the first example. Take a shortcut whose default and current stroke are both Ctrl+S. Today, `setShortcut` selects Default, ticks the Ctrl box and puts "S" in the key field, and that is all the user sees. With the new lines, the label also shows the full text that `HelpUtils.keyStrokeText` makes for Ctrl+S, probably something like "Ctrl+S", and the border stays black. If the user then clicks None, the label empties to a space and the border stays black. `getShortcut` then stores `FontNames.NO_KEY_STROKE`, which the blank label reflects correctly as "no key".

Here is the second example. From None, the user clicks Specified and ticks Shift. Today the boxes show Shift and the field is empty, and OK quietly stores null. With the new lines, the border turns red as soon as Specified is chosen, and the label stays blank while Shift is ticked. When the user presses F5 with no modifier held, `keyPressed` keeps the Shift mask because `getModifiersEx()` is 0. It sets key code F5, and `showResult` puts the Shift+F5 text in the label and turns the border back to black.

Nothing the caller sees changes. `setShortcut`, `getShortcut`, `accept` and `cancel` return and store what they do now, the title is built the same way, and the OK and Cancel buttons are untouched. The class comment at the top describes the state shown, so I extend it with one sentence about the preview and the red border to keep it accurate.

A test through the showing dialog should pin down three things. After `setShortcut` with a stroke, the preview text equals that stroke's display text. After None it is blank. Selecting Specified with no key gives the red border, and a key press then gives black again. The test should also check that ticking a box with no key leaves the preview blank, since the result really is no key.

@@ -4,7 +4,9 @@
  * ShortcutValue built from the choice; on cancel it returns null. ShortcutEditor keeps a mutable
  * KeyStrokeValue holding the working key code and modifier mask. The radio buttons, the modifier
  * check boxes and key presses in the key field all update that value and the state shown. Each
- * ModifierBox ties one check box to one modifier mask.
+ * ModifierBox ties one check box to one modifier mask. A preview label shows the whole shortcut
+ * that OK would store, and the key field gets a red border while Specified is selected without a
+ * key.
  */
 package nl.oblano.application.settings;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -48,6 +51,16 @@
      */
     private static int[] MODIFIER_MASKS;
 
+    /**
+     * Border of the key field while it holds a key or is not being edited.
+     */
+    private static final LineBorder KEY_BORDER = new LineBorder(Color.black, 2, true);
+    /**
+     * Border of the key field while Specified is selected but no key has been pressed, so that OK
+     * would store no key at all.
+     */
+    private static final LineBorder MISSING_KEY_BORDER = new LineBorder(Color.red, 2, true);
+
     private final ShortcutEditor editor;
     private ShortcutValue shortcut;
 
@@ -97,6 +110,10 @@
         private final RadioButton specifiedButton;
         private final List<ModifierBox> modifierBoxes = new ArrayList<>();
         private final JTextField keyField;
+        /**
+         * Shows the full text of the working key stroke, which is what OK would store.
+         */
+        private final JLabel previewLabel;
 
         /**
          * The value last passed to setShortcut; getShortcut replaces it with a new ShortcutValue.
@@ -132,9 +149,13 @@
 
             keyField = new JTextField(8);
             keyField.setHorizontalAlignment(JTextField.CENTER);
-            keyField.setBorder(new LineBorder(Color.black, 2, true));
+            keyField.setBorder(KEY_BORDER);
             keyField.addActionListener(shortcutListener);
             keyField.addKeyListener(shortcutListener);
+
+            // A single space keeps the label's height while there is no shortcut to show.
+            previewLabel = new JLabel(" ");
+            previewLabel.setHorizontalAlignment(JLabel.CENTER);
 
             final BasePanel fieldPanel = new BasePanel(new MigLayout("insets 0, gapx 10!"));
             for(final ModifierBox modifierBox : modifierBoxes) {
@@ -148,6 +169,7 @@
             add(specifiedButton);
             add(new JSeparator(), "growx, pushx, gaptop 10, gapbottom 10");
             add(fieldPanel);
+            add(previewLabel, "growx, gaptop 10");
 
             setKeyEnabled(false);
 
@@ -184,6 +206,7 @@
             showKeyStroke(keyStroke);
             // The key field and modifier boxes are editable only while Specified is selected.
             setKeyEnabled(specifiedButton.isSelected());
+            showResult();
         }
 
         public void showKeyStroke(final KeyStrokeValue keyStroke) {
@@ -203,6 +226,19 @@
                 modifierBox.setEnabled(enabled);
             }
             keyField.setEnabled(enabled);
+        }
+
+        /**
+         * Shows the full working key stroke in the preview label and marks the key field when
+         * Specified is selected but no key has been chosen. Key code 0 gives an empty preview,
+         * since OK would then store no key.
+         */
+        private void showResult() {
+            final String text = keyStroke.toString();
+            // An empty label would collapse, so a single space keeps its height.
+            previewLabel.setText(text.isEmpty() ? " " : text);
+            final boolean missingKey = specifiedButton.isSelected() && (keyStroke.getKeyCode() == 0);
+            keyField.setBorder(missingKey ? MISSING_KEY_BORDER : KEY_BORDER);
         }
 
         private class ShortcutListener implements ActionListener, KeyListener {
@@ -233,6 +269,8 @@
                     }
                     keyStroke.setModifiers(modifiers);
                 }
+                // Every choice above may change the result, so the preview follows it.
+                showResult();
             }
 
             @Override
@@ -270,6 +308,7 @@
                         keyStroke.setModifiers(modifiers);
                     }
                     showKeyStroke(keyStroke);
+                    showResult();
                 }
             }
 
